The search history behind the search screen is awkward to use and fragile to save. Searching the same term twice stores it twice, so the history fills with repeats. Nothing ever limits its length, so it grows with every search. Removing an entry leaves its old copy behind past the count.

Each change is also saved in several separate steps. An interruption partway can leave the count pointing at a blank slot.

Wanted: each keyword appears once. Repeating a search makes it the most recent entry, and only a bounded number of recent searches is kept. Each add, remove or clear is saved as a single consistent step, with no leftover slots. The stored keys and their layout stay the same, so existing histories still load.

The keyword history lives in numbered string keys, YOUR_LAST_KEYWORDS0 upward, with the count as an int under the bare YOUR_LAST_KEYWORDS key. addKeyword reads the count, writes the keyword into that slot with one commit, then writes count plus one with a second commit. Duplicates are kept on purpose, as its comment says. There is no upper bound, so every search a user runs adds another pair of writes and another slot forever.

removeKeyword is where the storage gets messy. It walks the slots, and on the first exact match it commits a removal of that slot. It then commits each later entry one slot down, one commit per entry, and finally commits the lowered count. For [a, b, c], removing b produces three intermediate states on disk. If the process dies after the first commit, the count is still 3 and slot 1 is empty, so getKeywords returns [a, "", c], a blank search term. Even in the normal case the last slot is never cleared. Slot 2 keeps c, past the count. The comment admits this and relies on the next addKeyword to overwrite it.

clearKeywords only removes slots below the count. Anything left past the count by earlier removals survives a clear. After [a, b, c] minus b and then a clear, YOUR_LAST_KEYWORDS2 still holds c with a count of 0. It is harmless to readers but it is garbage that never goes away.

From the search screen's side, it removes by the keyword content, reads the whole list to display it, clears it, and adds the content of each search. With duplicates allowed, searching "news" three times shows "news" three times. Because removeKeyword only drops the first match, removing "news" once still leaves two copies on screen. That is clearly not what a user expects from a recent-searches list.

The approach I want is to stop editing slots in place. Every keyword operation becomes a read of the whole list into an ArrayList, a change to that list, and a rewrite of the whole list through one fresh editor with a single commit. I add a private readKeywords that returns slots 0 to count minus one exactly as getKeywords does today, a missing slot still reading as "". I also add a private writeKeywords. It puts every entry into slots 0 upward, removes every numbered slot at or past the new size, and puts the new count, then commits once. Since SharedPreferences applies an editor's changes together, a reader either sees the old history or the new one, never a half-shifted one. The key names and layout do not change, so histories saved by the current code load unchanged.

For the cleanup of slots past the count, I considered removing only the range from the new size up to the old count. That misses the leftovers that the current removeKeyword and clearKeywords have already stranded, as in the cleared case above where slot 2 sits past a count of 0. So writeKeywords looks at every key in prefs.getAll() and removes those that are a numbered keyword slot with an index at or beyond the new size. A small private slotIndex helper decides that: it returns the number after the YOUR_LAST_KEYWORDS prefix when the rest of the key is all digits, and -1 otherwise. The bare count key has nothing after the prefix, so it is never treated as a slot, and no other key in this file shares the prefix. The puts cover indices below the size and the removals cover indices at or above it, so the same key is never both put and removed in one editor.

addKeyword now removes every existing occurrence of the keyword from the list, then appends it, so a repeated search moves to the end. It then drops entries from the front while the list is longer than a new MAX_KEYWORDS constant, which I set to 20. The order getKeywords returns stays oldest first, most recent last, exactly as today, so the search screen's display order does not change apart from the repeats disappearing. For [a, b, c], the present code adding a gives a count of 4 and [a, b, c, a]. The new code gives [b, c, a] with a count of 3, all in one commit. With 20 entries stored and a new keyword x, the oldest entry goes and x becomes slot 19, with the count staying 20. I keep the existing Log.d("test", ...) call, reading back the slot the keyword ended up in, which is now count minus one rather than the old count.

removeKeyword removes every exact match rather than only the first. Only that makes sense for a history that is supposed to hold each term once, and it also cleans duplicates stored before this change. When there is no match it writes nothing at all, instead of creating an editor for nothing. For [a, b, c], removing b now commits slot 0 as a, slot 1 as c, removes slot 2 and sets the count to 2, once. Under the present lines it takes three commits and leaves slot 2 holding c. With legacy [x, y, x], removing x now leaves [y] with a count of 1, where today it leaves [y, x] with a count of 2.

clearKeywords becomes a write of an empty list. It removes every numbered slot, stranded ones included, and stores a count of 0 in one commit. The old comment said nothing is written when the count is already 0. That is no longer true, because a clear with a zero count still sweeps leftovers and stores the zero count, so I rewrite that comment. Storing an explicit 0 where the key was absent reads the same through getInt with its default of 0. getKeywords keeps its behaviour and its fresh-editor assignment, and simply returns readKeywords.

The shared editor field has a comment saying which methods replace it. The keyword writes still do, because writeKeywords assigns a fresh editor to the field before writing, and getKeywords still does too. removeKeyword without a match no longer touches it, so I adjust that comment to name the keyword writes. This matters only for the setters that write through whatever editor is current, and each of those applies immediately. I also add a sentence about the single-entry, bounded history to the class comment and keep its note about commits versus apply accurate.

Edge cases: an empty-string keyword behaves like any other value. If several empty slots exist, adding "" collapses them into one at the end, and that matches the new rule. A history saved with more than MAX_KEYWORDS entries is still returned in full by getKeywords. It is trimmed on the next addKeyword, and removeKeyword just rewrites whatever is left. I prefer not to let a read rewrite storage. The keyword is matched with ArrayList.remove, which uses equals on the stored strings, so matching stays exact and case-sensitive as before.

The search screen's calls keep compiling and keep their signatures and return types. The differences it sees are exactly the ones asked for: no repeated entries, a repeated search moving to the end, the list capped at 20 on adding, and removal dropping all copies.

A test on an in-memory preferences store should pin down several things. Adding a, b, c then a reads back [b, c, a] with the count key at 3. Adding 21 distinct keywords keeps the last 20, with the first one gone. Removing b from [a, b, c] leaves [a, c] and no YOUR_LAST_KEYWORDS2 key. Removing a missing keyword changes nothing. Clearing after a removal leaves no numbered keys at all. A history written in the old layout with duplicates and a stranded slot loads correctly and is cleaned by the next write.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. Recent search keywords are stored as numbered string
  * keys, YOUR_LAST_KEYWORDS0 upward, with their count as an int under the bare YOUR_LAST_KEYWORDS
- * key. Publication, publisher and social sharing values are single strings, each read back as ""
- * when unset. The keyword methods write with synchronous commits, while the setters use
+ * key. The history holds each keyword once, oldest first, and keeps at most MAX_KEYWORDS entries.
+ * Publication, publisher and social sharing values are single strings, each read back as ""
+ * when unset. Each keyword change is saved with one synchronous commit, while the setters use
  * asynchronous apply.
  */
 package com.garrotor.amreader.util;
@@ -26,10 +27,20 @@
 
 	private String tag = "SharedPreferencesManager";
 
+	/**
+	 * Count key of the search history; each slot key is this prefix followed by its index.
+	 */
+	private static final String KEYWORDS_KEY = "YOUR_LAST_KEYWORDS";
+
+	/**
+	 * Longest search history kept; adding beyond it drops the oldest entries.
+	 */
+	private static final int MAX_KEYWORDS = 20;
+
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Shared editor: the getters, the keyword methods and setPublicationId replace it with a fresh
+	 * Shared editor: the getters, the keyword writes and setPublicationId replace it with a fresh
 	 * one, while the other setters write through whichever editor is current.
 	 */
 	private SharedPreferences.Editor editor;
@@ -41,82 +52,117 @@
 	}
 
 	/**
-	 * Writes at the slot given by the stored count, then raises the count; duplicates are kept.
-	 * Example: with a count of 2, it writes YOUR_LAST_KEYWORDS2 and sets the count to 3.
+	 * Records a search as the most recent entry. Any existing exact match is moved to the end
+	 * instead of being stored twice, and once the history holds more than MAX_KEYWORDS entries the
+	 * oldest ones are dropped. Example: with [a, b, c], adding a stores [b, c, a] with a count of
+	 * 3. All slots and the count are saved in one commit.
 	 */
 	public void addKeyword(String keyword) {
 
-		editor = prefs.edit();
-
-		int position = prefs.getInt("YOUR_LAST_KEYWORDS", 0);
-		editor.putString("YOUR_LAST_KEYWORDS" + String.valueOf(position), keyword).commit();
-		Log.d("test", prefs.getString("YOUR_LAST_KEYWORDS" + String.valueOf(position), ""));
-
-		editor.putInt("YOUR_LAST_KEYWORDS", position + 1).commit();
-
-	}
-
-	/**
-	 * Removes only the first exact match, moves each later entry down one slot and lowers the
-	 * count. Example: with [a, b, c], removing b puts c into slot 1 and sets the count to 2. Slot
-	 * 2 still holds c, but it lies past the count, so getKeywords skips it and the next addKeyword
-	 * overwrites it.
+		ArrayList<String> keywords = readKeywords();
+
+		while (keywords.remove(keyword)) {
+			// drop every earlier occurrence, including duplicates stored by older versions
+		}
+		keywords.add(keyword);
+
+		while (keywords.size() > MAX_KEYWORDS) {
+			keywords.remove(0);
+		}
+
+		writeKeywords(keywords);
+		Log.d("test", prefs.getString(KEYWORDS_KEY + String.valueOf(keywords.size() - 1), ""));
+
+	}
+
+	/**
+	 * Removes every exact match, keeps the remaining entries in order and lowers the count to
+	 * match. Example: with [a, b, c], removing b stores [a, c] with a count of 2, and slot 2 is
+	 * removed in the same commit. Nothing is written when there is no match.
 	 */
 	public void removeKeyword(String keyword) {
 
-		editor = prefs.edit();
-
-		int size = prefs.getInt("YOUR_LAST_KEYWORDS", 0);
-
-		if (size > 0)
-			for (int i = 0; i < size; i++) {
-
-				if (keyword.equals(prefs.getString("YOUR_LAST_KEYWORDS" + i, ""))) {
-					editor.remove("YOUR_LAST_KEYWORDS" + i).commit();
-
-					// shift the following keywords down by one position
-					for (int j = i + 1; j < size; j++) {
-						editor.putString("YOUR_LAST_KEYWORDS" + String.valueOf(j - 1), prefs.getString("YOUR_LAST_KEYWORDS" + j, "")).commit();
-					}
-
-					editor.putInt("YOUR_LAST_KEYWORDS", size - 1).commit();
-					break;
-				}
+		ArrayList<String> keywords = readKeywords();
+		boolean removed = false;
+
+		while (keywords.remove(keyword)) {
+			removed = true;
+		}
+
+		if (removed)
+			writeKeywords(keywords);
+
+	}
+
+	/**
+	 * Removes every numbered slot, including ones left past the count by older versions, and
+	 * stores a count of 0, all in one commit.
+	 */
+	public void clearKeywords() {
+		writeKeywords(new ArrayList<String>());
+	}
+
+	/**
+	 * Reads slots 0 to count minus one, oldest first and most recent last; a missing slot reads
+	 * as "".
+	 */
+	public ArrayList<String> getKeywords() {
+		editor = prefs.edit();
+		return readKeywords();
+	}
+
+	private ArrayList<String> readKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+
+		int size = prefs.getInt(KEYWORDS_KEY, 0);
+
+		for (int i = 0; i < size; i++) {
+			keywords.add(prefs.getString(KEYWORDS_KEY + i, ""));
+		}
+		return keywords;
+	}
+
+	/**
+	 * Saves the list into slots 0 upward, removes every numbered slot at or past the new count and
+	 * stores the count, all through one fresh editor and a single commit, so the stored history
+	 * is never left half-shifted.
+	 */
+	private void writeKeywords(ArrayList<String> keywords) {
+		editor = prefs.edit();
+
+		for (int i = 0; i < keywords.size(); i++) {
+			editor.putString(KEYWORDS_KEY + String.valueOf(i), keywords.get(i));
+		}
+
+		for (String key : prefs.getAll().keySet()) {
+			if (slotIndex(key) >= keywords.size()) {
+				editor.remove(key);
 			}
-
-	}
-
-	/**
-	 * Removes every slot below the count and resets the count to 0; nothing is written when the
-	 * count is already 0.
-	 */
-	public void clearKeywords() {
-		editor = prefs.edit();
-		int size = prefs.getInt("YOUR_LAST_KEYWORDS", 0);
-
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				editor.remove("YOUR_LAST_KEYWORDS" + i).commit();
-			}
-			editor.putInt("YOUR_LAST_KEYWORDS", 0).commit();
-		}
-
-	}
-
-	/**
-	 * Reads slots 0 to count minus one in the order they were added; a missing slot reads as "".
-	 */
-	public ArrayList<String> getKeywords() {
-		ArrayList<String> keywords = new ArrayList<String>();
-		editor = prefs.edit();
-
-		int size = prefs.getInt("YOUR_LAST_KEYWORDS", 0);
-
-		if (size > 0)
-			for (int i = 0; i < size; i++) {
-				keywords.add(prefs.getString("YOUR_LAST_KEYWORDS" + i, ""));
-			}
-		return keywords;
+		}
+
+		editor.putInt(KEYWORDS_KEY, keywords.size());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the slot number of a numbered keyword key, or -1 for any other key, the bare count
+	 * key included.
+	 */
+	private int slotIndex(String key) {
+		if (!key.startsWith(KEYWORDS_KEY) || key.length() == KEYWORDS_KEY.length())
+			return -1;
+
+		String suffix = key.substring(KEYWORDS_KEY.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i)))
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
